When a user adds an address from the address list, the list reloads but does nothing to show where the new entry landed. With many saved addresses it can sit off screen, and the user has to hunt for it, which is most awkward when they came from an order to pick that address. After an address is added, the reloaded list should scroll to it once, even if the screen was recreated while the add form was open. Backing out of the form, ordinary refreshes and lists with nothing new should leave the scroll position alone.

Tapping `cl_bottom_container` today only calls `AddOrEditAddressActivity.start`. When the user comes back, `onResume` asks the view model for the list, and each published value goes to `showAddressList`. That function fills `mAddressList`, assigns it to `adapter.items` and calls `notifyDataSetChanged`. Nothing in that path knows that the user has just added something, so a new row is treated like any other row, and no call moves the list towards it.

This matters most in selection mode. `SubmitOrderActivity` opens this screen through `startWithSelect(this,true)`, so a user in the middle of an order may add an address precisely because they want to tap it next. If the new row falls below the visible part of a long list, it looks as if nothing has been saved.

The missing piece is a way to recognise the new row. The add screen is started without any request for a result here, and getting one would mean changing that activity as well. I can work it out locally instead: remember the ids in `mAddressList` at the moment the add screen opens, then look in later lists for an id that is not among them. This also makes no assumption about where the server places a new address, so it works whether the row comes first, last or in between.

The simpler alternative is to scroll to the last row after every return. That is wrong if new addresses are placed at the top, and it would also move the list after a cancelled add. Comparing list sizes has a similar weakness, because it says that something changed but not which row it is. Comparing ids answers exactly the question I have.

Take remembered ids a, b and c, and a reload that returns a, b, c and d. At present the adapter is notified and that is all, so d is visible only if it happens to fit on the screen. With the new behaviour, the first unknown id is at index 3, `scrollToPosition(3)` is called, and the remembered ids are dropped. If the server returns d, a, b and c instead, the index is 0 and the list goes to the top.

The harder question is when to forget the remembered ids. Clearing them after the first list that arrives is tempting, but that list may be an old one. If the activity is recreated, the view model probably republishes its last value before the fresh fetch completes, and that value contains only a, b and c. So I clear them only once an unknown id has been found. The same rule covers a fetch that fails on return: when the user later pulls to refresh and the new row finally arrives, it is still revealed.

The cost of that rule is that a cancelled add leaves the ids in place. A reload that returns a, b and c again finds nothing unknown and does not scroll, so cancelling has no visible effect. If an address created on another device turns up later, the list would scroll to it once, which seems harmless and arguably useful. Opening the add screen again simply replaces the remembered ids with the current ones.

Recreation needs explicit support, since the add form may be open long enough for the system to destroy this activity. I write the ids into the instance state in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. A string array list fits a `Bundle` directly, so no conversion is needed. When there is nothing to restore, the field is null and the reveal step returns at once, so the first load and plain refreshes do not scroll.

A few list shapes need care. `id` is nullable, so rows without one are left out of the remembered ids and are never treated as new; otherwise an old row with a null id could be mistaken for the added one. If the user adds an address while `mAddressList` is empty, every row with an id counts as new, and the first of them is chosen, which is normally the top of the list anyway. The reveal step runs after `notifyDataSetChanged`, so the position refers to the rows the adapter has just been given. It stays in the non-empty branch, because the empty branch has no row to show.

A test should open the add screen from a list long enough to scroll, publish a list with one extra id, and check that this row becomes visible. It should then publish the same list again after scrolling away and check that the position holds. Further cases should cover a cancelled add with an unchanged list, an old list followed by the fresh one after recreation, and an extra row whose id is null. The signatures of `start` and `startWithSelect` do not change, so `MineFragment` and `SubmitOrderActivity` need no work.

@@ -5,6 +5,8 @@
  * to fetch the list, and each value it publishes goes to showAddressList, which copies the rows
  * into mAddressList and recomputes mLastSelect. Row callbacks index into mAddressList, so that
  * list and the adapter's items must stay the same object.
+ * The ids listed when the add screen opens are remembered, so that the list can scroll once to
+ * the address that was added there.
  */
 package cn.pelrinia.yoga.ui.mine.address
 
@@ -68,6 +70,12 @@
     private var mLastSelect: Int = -1
 
     /**
+     * Ids of the rows listed when the add screen was last opened, or null when no added row is
+     * awaited; revealAddedAddress compares each new list with it.
+     */
+    private var mIdsBeforeAdd: ArrayList<String>? = null
+
+    /**
      * Extends the parent container and imports the address module that supplies mRepository.
      */
     override val kodein: Kodein = Kodein {
@@ -91,6 +99,8 @@
         iv_common_back.setOnClickListener(this)
         cl_bottom_container.setOnClickListener(this)
         tv_common_title.text = "地址管理"
+        // Lets an activity recreated behind the add screen still recognise the added address.
+        mIdsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)
 
         setupRefresh()
         setupRecyclerView()
@@ -112,10 +122,21 @@
         viewModel.fetchAddressList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIdsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ids)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_common_back -> finish()
-            R.id.cl_bottom_container -> AddOrEditAddressActivity.start(this@AddressManagerActivity)
+            R.id.cl_bottom_container -> {
+                // Any id missing from this snapshot in a later list belongs to an added address.
+                mIdsBeforeAdd = mAddressList.mapNotNullTo(ArrayList<String>()) { it.id }
+                AddOrEditAddressActivity.start(this@AddressManagerActivity)
+            }
         }
     }
 
@@ -227,6 +248,8 @@
             // index as one object.
             adapter.items = mAddressList
             adapter.notifyDataSetChanged()
+            // Runs after the adapter has the new rows, so the position refers to them.
+            revealAddedAddress()
         } else {
             address_refresh_layout.visibility = View.GONE
             cl_address_empty_container.visibility = View.VISIBLE
@@ -242,7 +265,31 @@
 
     }
 
+    /**
+     * Scrolls to the first row whose id is not in mIdsBeforeAdd, then forgets those ids so that
+     * it happens only once. For example, with a and b remembered and rows a, c, b listed, the
+     * list scrolls to row 1. When every row is already known the ids are kept, because this list
+     * may have been fetched before the address was added.
+     */
+    private fun revealAddedAddress() {
+        val knownIds = mIdsBeforeAdd ?: return
+        val addedIndex = mAddressList.indexOfFirst { addressBean ->
+            // A row without an id cannot be told apart from the old rows, so it is skipped.
+            val id = addressBean.id
+            id != null && id !in knownIds
+        }
+        if (addedIndex != -1) {
+            address_recycler_view.scrollToPosition(addedIndex)
+            mIdsBeforeAdd = null
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for mIdsBeforeAdd.
+         */
+        private const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
+
         /**
          * Does nothing when context is null.
          */
